Changing the password can update the wrong local account. The request goes to the parent account only when the application key is 3, a parent user name is set and the parent id is not "1". When the reply comes back, though, the parent row is picked from the key alone. With key 3 and a parent id of "1", or an empty parent name, the server changes the regular user's password while the app looks up and rewrites the parent row.

The local update must always target the same account the request was sent for. The two near-identical URL-building branches should also collapse into one.

Today the class decides "parent or regular user" in two places, using two different rules. In createRequestParams the parent account is used only when checkApplicationDifferenceKey(context) == 3, userNameParent is non-empty and userIdParent is not "1". In changePasswordToServer the local flag isParent is set from the key check alone, and a comment there already admits this is "regardless of the name and id checks used when the request was built". The request and the local bookkeeping can therefore disagree about which account was changed.

Take key 3, userNameParent "abc", userIdParent "1" and userId "57". The request carries userid 57 and the regular accessToken, so the server changes the password of account 57. When "1" comes back from parseChangedPasswordResponse, isParent is true. The lookup then uses user_server_id=='1'. If a row with server id 1 exists, that row gets the ciphered new password, and ApplicationUtil.password plus the LOGIN_PASSWORD preference are overwritten, while row 57 keeps its old password. If no such row exists, the local copies are skipped silently and the worker still reports success. Either way, the local user table stops matching the server for account 57.

The same thing happens with key 3 and an empty userNameParent, whatever the parent id. With any other key, both places agree on the regular user and nothing goes wrong. With key 3, a non-empty parent name and a parent id other than "1", both agree on the parent.

The cause is that the account choice is not remembered between building the request and handling the reply. Each step derives it again from global state, with a different rule. The fix that follows from this is to decide once, when the request is built, and keep the result on the instance. The reply handler then updates exactly that account. The class already keeps entityDTO across runs for the new password, so a second remembered value fits the existing pattern.

An alternative would be to copy the full three-part condition into changePasswordToServer. That is the smallest change, but it still re-reads ApplicationUtil fields at reply time. Those fields could change between the run that fetches the reply and the later run that parses it. It would also leave two copies of a condition that have already drifted apart once. Remembering the resolved user id is sturdier and removes the duplication.

I will move the rule into one private predicate, isParentAccountSelected, which keeps the exact condition from createRequestParams. A resolveTargetAccount method uses it to fill two new fields: the target user id and the target access token. The parent case takes userIdParent and accessTokenParent, the regular case takes userId and accessToken. These are the same pairs the two branches use today.

With the account resolved, the two nearly identical serviceURL blocks become one buildServiceURL method. It concatenates the same pieces in the same order: SERVICE_URL, the rest path with wsfunction set to PASSWORD_CHANGE, wstoken, userid, timestamp, localdevicetoken and moodlewsrestformat=json. Only the token and user id vary, and they now come from the fields. The URL string the server sees is therefore unchanged for every input. The "userid" request parameter is also put from the target field, which holds the same value each branch put before. The other parameters and setServiceURL / setInputParameters stay as they are.

On the reply side, changePasswordToServer keeps its outer shape. It checks responseObj, parses it, and treats "1" as success and anything else as failure. A null result still throws into the catch, which fires fireEventWorkerFailed. The isParent flag and its key-only check go away.

The success body moves into a private storeNewPasswordLocally method. It builds a single condition string from the remembered user id and uses it for both uploadListFromDB and updateDataInDB. The order of steps stays the same: set ApplicationUtil.password, write LOGIN_PASSWORD with apply and commit, store topicContentEnryption.cipher of the new password in the user table, and log the existing message when no row matches. Any exception still propagates to the catch in changePasswordToServer and fails the worker, as the inline code did.

One edge case is a reply being handled without createRequestParams having run on this instance, for example if the input parameters were set another way. Then the remembered id is null, and the condition would become user_server_id=='null'. To avoid that, storeNewPasswordLocally resolves the account when the field is still null. It does so with the same three-part rule, so even that path cannot fall back to the old key-only behaviour.

Under the new code, the earlier example (key 3, parent name "abc", parent id "1", user id "57") sends userid 57 as before. On success it looks up and updates user_server_id=='57', so the row that changed on the server is the row changed locally. A second example is key 3, parent name "abc", parent id "12" and user id "57". Both old and new code send userid 12 with the parent token and update row 12, so that case behaves identically.

Callers obtain the service through the sync manager with getSyncInstance(ChangePasswordServerService.class). They only rely on the class, its constructor and the public overrides. None of those signatures change, and the new members are private. The events fired on each path are the same as before: network success or failure, and worker success when there are no input parameters, from processCommand, and worker success or failure from changePasswordToServer. The comments that describe the parent choice need mending, because the one saying the reply side ignores the name and id checks becomes false. The file header should also say that the chosen account is remembered for the local update.

A test should pin down the disagreement case. Set the application key to 3, userIdParent to "1", a non-empty parent name and userId "57", and have the parser return "1". The user table should then have row 57 updated and row 1 untouched. A second case with an empty parent name and key 3 should behave the same way. A third case with key 3, a non-empty parent name and a parent id of "12" should update row 12. The test should also assert that the service URL for each case equals the string the old branches produced.

Finally, processCommand is untouched. Its reply is still fetched into responseObj on one run and parsed on a later run. The new fields sit alongside entityDTO, which is filled at the same moment in createRequestParams. The two therefore stay consistent for a given request, and the existing comment requiring entityDTO to be set before a reply is handled applies equally to the target account.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in account's password on the server and, when the server confirms, updates
  * the stored password in memory, shared preferences and the local user table. createRequestParams
- * builds the request for either the parent account or the regular user and keeps the
- * EntityIdArrDTO that holds the old and new passwords. processCommand fetches the reply into
+ * builds the request for either the parent account or the regular user, remembers which account
+ * was chosen so that the same account is updated locally, and keeps the EntityIdArrDTO that
+ * holds the old and new passwords. processCommand fetches the reply into
  * responseObj on one run and parses it through changePasswordToServer on a later run. Each outcome
  * is reported to the shared SyncEventManager.
  */
@@ -39,6 +40,16 @@
      * so it must be set before a reply is handled.
      */
     private EntityIdArrDTO entityDTO;
+    /**
+     * Server id of the account the request was built for. It is chosen once in
+     * createRequestParams and reused when a reply is handled, so the local user row that is
+     * updated is always the account whose password the server changed.
+     */
+    private String targetUserId;
+    /**
+     * Access token that belongs to targetUserId and is sent with the request.
+     */
+    private String targetAccessToken;
 	/**
 	 * Method initializes class variables to their desired values.
 	 */
@@ -88,86 +99,63 @@
 	@Override
 	protected void createRequestParams() {
 		entityDTO = (EntityIdArrDTO) getEntityDTO();
+		resolveTargetAccount();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("wsfunction", ApplicationConstantBase.PASSWORD_CHANGE);
 		param.put("currentpassword", entityDTO.getOldPassword());
 		param.put("newpassword", entityDTO.getNewPassword());
 		param.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
 		param.put("timestamp",lgnDTO.getTimeStamp() + "");
-
-		// The parent account is used only when the key is 3, the parent user name is non-empty and
-		// the parent id is not 1. For example, key 3 with parent id 1 falls through to the regular
-		// user id and token.
-		if((ApplicationUtil.checkApplicationDifferenceKey(context) == 3)
-				&& (!ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent))){
-
-			param.put("userid",ApplicationUtil.userIdParent);
-			serviceURL= ApplicationConstantBase.SERVICE_URL+"/webservice/rest/server.php?wsfunction="
-					+ApplicationConstantBase.PASSWORD_CHANGE
-					+"&wstoken="+ApplicationUtil.accessTokenParent
-					+"&userid="+ApplicationUtil.userIdParent
-					+"&timestamp="+lgnDTO.getTimeStamp()
-					+"&localdevicetoken="+lgnDTO.getLocalDeviceToken()+"&moodlewsrestformat=json";
-		}else {
-			param.put("userid", ApplicationUtil.userId);
-			serviceURL = ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction="
-					+ ApplicationConstantBase.PASSWORD_CHANGE
-					+ "&wstoken=" + ApplicationUtil.accessToken
-					+ "&userid=" + ApplicationUtil.userId
-					+ "&timestamp=" + lgnDTO.getTimeStamp()
-					+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&moodlewsrestformat=json";
-
-		}
+		param.put("userid", targetUserId);
+
+		serviceURL = buildServiceURL();
 		this.setServiceURL(serviceURL);
 		this.setInputParameters(param);
 	}
 
+	/**
+	 * The parent account is used only when the key is 3, the parent user name is non-empty and
+	 * the parent id is not 1. For example, key 3 with parent id 1 falls through to the regular
+	 * user id and token.
+	 */
+	private boolean isParentAccountSelected() {
+		return (ApplicationUtil.checkApplicationDifferenceKey(context) == 3)
+				&& (!ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent));
+	}
+
+	/**
+	 * Chooses the account whose password is changed and remembers its server id and token, so
+	 * the request and the later local update always refer to the same account.
+	 */
+	private void resolveTargetAccount() {
+		if (isParentAccountSelected()) {
+			targetUserId = ApplicationUtil.userIdParent;
+			targetAccessToken = ApplicationUtil.accessTokenParent;
+		} else {
+			targetUserId = ApplicationUtil.userId;
+			targetAccessToken = ApplicationUtil.accessToken;
+		}
+	}
+
+	private String buildServiceURL() {
+		return ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction="
+				+ ApplicationConstantBase.PASSWORD_CHANGE
+				+ "&wstoken=" + targetAccessToken
+				+ "&userid=" + targetUserId
+				+ "&timestamp=" + lgnDTO.getTimeStamp()
+				+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&moodlewsrestformat=json";
+	}
+
 	public void changePasswordToServer(){
 		try{
-			boolean isParent = false;
-
-			// Here only the key value 3 selects the parent row, regardless of the name and id
-			// checks used when the request was built.
-			if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3){
-				isParent = true;
-			}
-
 			if(responseObj !=  null){
 				String result = JSONFactory.getInstance().parseChangedPasswordResponse((HTTPResponseDTO) responseObj);
 				// Only a parsed result of exactly 1 counts as a change, and any other value fails
 				// the worker. A null result throws into the catch block, which also fails the
 				// worker.
 				if(result.equals("1")){
-					ArrayList<ArrayList<String>> userObj = null;
-					SharedPreferences pref;
-					SharedPreferences.Editor editor;
-					if(isParent) {
-						userObj = ApplicationUtil.getInstance().uploadListFromDB("user", null, "user_server_id=='"+ ApplicationUtil.userIdParent + "'", context);
-					}else {
-						userObj = ApplicationUtil.getInstance().uploadListFromDB("user", null, "user_server_id=='"+ ApplicationUtil.userId + "'", context);
-					}
-					// Local copies change only when a user row with the matching server id exists.
-					// When none is found, the worker is still reported as succeeded.
-					if (userObj != null && !userObj.isEmpty()) {
-						ApplicationUtil.password = entityDTO.getNewPassword();
-						pref = context.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, 0);
-						editor = pref.edit();
-						// Shared preferences and the in-memory field get the new password as
-						// entered, while the user table gets the value returned by
-						// topicContentEnryption.cipher.
-						editor.putString(ApplicationConstantBase.LOGIN_PASSWORD, ApplicationUtil.password).apply();
-						editor.commit();
-						ContentValues values = new ContentValues();
-						values.put("password", topicContentEnryption.cipher(entityDTO.getNewPassword()));
-
-						if(isParent) {
-							ApplicationUtil.getInstance().updateDataInDB("user", values, context, "user_server_id=='"+ApplicationUtil.userIdParent+"'", null);
-						}else {
-							ApplicationUtil.getInstance().updateDataInDB("user", values, context, "user_server_id=='"+ApplicationUtil.userId+"'", null);
-						}
-					}else{
-						MLog.info("change password is list is blankk------>");
-					}
+					// The local update targets the account the request was built for.
+					storeNewPasswordLocally();
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(
 							this);
 				}else{
@@ -185,6 +173,34 @@
 					this);
 		}
 	}
+	/**
+	 * Stores the new password locally for the account chosen in createRequestParams. Local
+	 * copies change only when a user row with that server id exists. When none is found, the
+	 * worker is still reported as succeeded by the caller.
+	 */
+	private void storeNewPasswordLocally() {
+		if (targetUserId == null) {
+			resolveTargetAccount();
+		}
+		String userCondition = "user_server_id=='" + targetUserId + "'";
+		ArrayList<ArrayList<String>> userObj = ApplicationUtil.getInstance().uploadListFromDB("user", null, userCondition, context);
+		if (userObj != null && !userObj.isEmpty()) {
+			ApplicationUtil.password = entityDTO.getNewPassword();
+			SharedPreferences pref = context.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, 0);
+			SharedPreferences.Editor editor = pref.edit();
+			// Shared preferences and the in-memory field get the new password as
+			// entered, while the user table gets the value returned by
+			// topicContentEnryption.cipher.
+			editor.putString(ApplicationConstantBase.LOGIN_PASSWORD, ApplicationUtil.password).apply();
+			editor.commit();
+			ContentValues values = new ContentValues();
+			values.put("password", topicContentEnryption.cipher(entityDTO.getNewPassword()));
+			ApplicationUtil.getInstance().updateDataInDB("user", values, context, userCondition, null);
+		}else{
+			MLog.info("change password is list is blankk------>");
+		}
+	}
+
 	@Override
 	public Object getServiceResponse() {
 		return null;
